The order detail tests leave gaps around cancelling and the rebuilt goods page. Nobody checks that closing the cancel dialog without confirming leaves the order untouched. Nobody checks that a detail opened afresh for a cancelled order shows it cancelled and hides the operator button. The rebuild test only counts the goods list's header and footer and never looks at the totals in that footer. Opening an order, scrolling to the totals and checking shown values is also written out inline. Every further case would have to repeat it. These gaps should be covered.

The first test places a delivery order, opens its detail and waits until "x2" is shown. It then reads the screen's texts, scrolls the goods list to its last row and waits for "商品共计2件". It appends the new texts and checks a list of values, each followed by a line break. Then it drives the cancel dialog: an empty reason only gives a toast, a typed reason gives "操作成功". After that the operator button goes, "商家取消" is shown and the server lists the order as complete. The second test detaches and re-attaches the goods fragment. It counts one header and one footer and checks that the customer name is shown again.

Three things are not covered. First, the dialog can be closed without confirming. A typed reason must not be sent then, and the order must stay new. If the detail sent the cancel from a dismiss listener instead of the positive button, nothing here would notice. Second, the cancelled state is only checked on the activity that did the cancelling. That activity may just hide its own button after the call succeeds. A detail opened afresh for the same id has to read the cancelled state from the server. Third, the rebuild test counts header and footer views but never looks at what the footer shows. A footer that is added once but left empty after `onCreateView` runs again would still pass.

Before adding cases I want the repeated steps in one place. Building the intent with the "id" extra and waiting for "x2" appears in both tests and is needed twice more. So it becomes a small `open(int id)` that returns the activity once its goods are shown. It takes the id and not the phone number, because the first test needs the id for the server check. The scroll-to-the-end step, with its comment on why the earlier texts are kept, becomes `textsThroughTotals`. The "value followed by a line break" loop becomes `assertShown`, taking varargs. The comments that explain the scroll and the line-break rule move with the code they describe, so they stay true.

For the dismiss case I use `dialog.dismiss()` rather than a negative button. I do not know that the cancel dialog has a negative button, and closing it is what back or a tap outside does. The reason "缺货" is typed first, so the case really tests that typing alone sends nothing. After the dismiss the dialog is no longer showing. The operator button is still `View.VISIBLE`, since the first test clicks it, so it is visible before any cancel. The texts still contain "新订单\n". The server's complete list for the shop does not contain `"id":` plus the id and a comma. The comma is kept for the same reason as in the first test: id 1 must not match id 12. The phone number "13833330003" follows the pattern of the other two, so each test places its own order.

For the reopened detail, the first test calls `open(id)` again once the complete-list check has passed. It waits with `Harness.until` for the operator button to be `View.GONE`, because the detail probably loads asynchronously and may set the button only after the response. Then it checks "商家取消\n" in the new activity's texts. The lambda reads a separate local, `reopened`, which is effectively final. Reusing `info` would clash with the lambda-captured variable above.

For the rebuild test I add a check after the existing three assertions. `textsThroughTotals(info)` scrolls the rebuilt list to its end and waits for "商品共计2件". Then "￥ 10.00" and "￥ 0.00" must each be shown followed by a line break. With two apples at 5.00 the goods total is 10.00. "￥ 0.00" is already among the first test's values. If the rebuilt footer were empty, the wait for "商品共计2件" would fail. I do not assert "商品共计2件" with a line break, because the first test only ever checks it without one. It may be the start of a longer line.

Take the first order, with a rebuild that keeps the footer count at 1 but leaves the footer blank. The present second test passes, with one header, one footer and "张三\n" shown. With the new check, scrolling to the end never shows "商品共计2件", so `Harness.until` gives up and the test fails. In the other direction, suppose the detail cancelled on dismiss. Today no test catches it. The new case would find `"id":N,` in the complete list and fail on `assertFalse`.

None of the existing checks are loosened. The first test still asserts the same ten values, each followed by "\n", over the same concatenated texts. The toasts, the hidden operator button, "商家取消\n" and the complete-list check stay as they are. The second test keeps both counts and the "张三\n" check word for word. `assertFalse` is a new static import from the same JUnit `Assert` class already in use.

The header comment at the top describes two tests, "One test… The other…". With three tests and the added checks that is no longer true. It is rewritten to name the dismiss case, the reopened detail and the totals after the rebuild.

The helpers stay private and static inside this class. `place` and `toast` from the order list test are used as before. No name other classes might use changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the order detail screen, run against the server reached through Harness. An
  * order of two apples at 5.00 each, placed with OrderListTest.place, is opened by its id. One test
- * reads the shown goods, totals and customer, then cancels the order through the detail's dialog.
- * The other detaches and re-attaches the goods fragment to check that the goods list's header and
- * footer are not added twice.
+ * reads the shown goods, totals and customer, then cancels the order through the detail's dialog
+ * and opens the cancelled order afresh. Another closes that dialog without confirming and checks
+ * that the order stays new. The last detaches and re-attaches the goods fragment to check that the
+ * goods list's header and footer are not added twice and that its totals are shown again.
  */
 package cn.talrator.merchant.activity.order;
 
@@ -30,6 +31,7 @@
 import static cn.talrator.merchant.activity.order.OrderListTest.place;
 import static cn.talrator.merchant.activity.order.OrderListTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** An order's detail and its cancelling. */
@@ -41,21 +43,10 @@
         Shop shop = Harness.merchant(3, "272");
         // A delivery order (send type 1) of two units; only its id is needed here.
         int id = place(shop, 1, "13833330001").get("id").getAsInt();
-        OrderInfoActivity info = Harness.open(new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class).putExtra("id", id));
-        Harness.until(() -> Harness.texts(info).contains("x2"));
-        String texts = Harness.texts(info);
+        OrderInfoActivity info = open(id);
         // the totals are at the end of the goods list
-        ListView goods = info.findViewById(R.id.listview_goods);
-        // Scrolling to the last position makes the list build the rows at its end. The texts read
-        // first are kept and the new ones appended, because the top rows may leave the window.
-        goods.setSelection(goods.getCount() - 1);
-        Harness.until(() -> Harness.texts(info).contains("商品共计2件"));
-        texts += Harness.texts(info);
-        // Each value must be followed by a line break, so a value that is only the start of a
-        // longer text does not count.
-        for (String shown : new String[]{"苹果", "x2", "￥ 5.00/斤", "￥ 10.00", "￥ 0.00", "张三", "13833330001", "1号楼", "送货上门", "新订单"}) {
-            assertTrue(shown + " in " + texts, texts.contains(shown + "\n"));
-        }
+        String texts = textsThroughTotals(info);
+        assertShown(texts, "苹果", "x2", "￥ 5.00/斤", "￥ 10.00", "￥ 0.00", "张三", "13833330001", "1号楼", "送货上门", "新订单");
 
         info.findViewById(R.id.title_operator).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -70,14 +61,36 @@
         // keeps id 1 from matching id 12.
         assertTrue(Harness.post("/index.php/api/shop/shop__order_list", "session=" + shop.session + "&type=complete")
                 .contains("\"id\":" + id + ","));
+        // A detail opened afresh for the cancelled order shows the same state, without the
+        // operator button.
+        OrderInfoActivity reopened = open(id);
+        Harness.until(() -> reopened.findViewById(R.id.title_operator).getVisibility() == View.GONE);
+        assertTrue(Harness.texts(reopened).contains("商家取消\n"));
+    }
+
+    @Test
+    public void dismissingTheCancelDialogLeavesTheOrderNew() throws Exception {
+        Shop shop = Harness.merchant(3, "272");
+        int id = place(shop, 1, "13833330003").get("id").getAsInt();
+        OrderInfoActivity info = open(id);
+        info.findViewById(R.id.title_operator).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the dialog without confirming sends nothing, even with a reason typed.
+        ((EditText) Shadows.shadowOf(dialog).getView()).setText("缺货");
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.title_operator).getVisibility());
+        assertTrue(Harness.texts(info).contains("新订单\n"));
+        // The comma after the id keeps id 1 from matching id 12.
+        assertFalse(Harness.post("/index.php/api/shop/shop__order_list", "session=" + shop.session + "&type=complete")
+                .contains("\"id\":" + id + ","));
     }
 
     @Test
     public void aRecreatedGoodsPageKeepsItsOneHeaderAndFooter() throws Exception {
         Shop shop = Harness.merchant(3, "272");
         int id = place(shop, 1, "13833330002").get("id").getAsInt();
-        OrderInfoActivity info = Harness.open(new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class).putExtra("id", id));
-        Harness.until(() -> Harness.texts(info).contains("x2"));
+        OrderInfoActivity info = open(id);
         FragmentManager fm = info.getSupportFragmentManager();
         Fragment goods = fm.getFragments().stream().filter(f -> f instanceof OrderInfoFragment1).findFirst().get();
         // Detaching and attaching with commitNow destroys and rebuilds the goods fragment's view
@@ -90,5 +103,35 @@
         assertEquals(1, list.getFooterViewsCount());
         // The customer name is shown again after the rebuild.
         assertTrue(Harness.texts(info).contains("张三\n"));
+        // The totals at the end of the rebuilt goods list are shown again.
+        assertShown(textsThroughTotals(info), "￥ 10.00", "￥ 0.00");
+    }
+
+    /** Opens the detail of the order with the given id, once its goods are shown. */
+    private static OrderInfoActivity open(int id) throws Exception {
+        OrderInfoActivity info = Harness.open(new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class).putExtra("id", id));
+        Harness.until(() -> Harness.texts(info).contains("x2"));
+        return info;
+    }
+
+    /** The screen's texts read at the top of the goods list and again at its end, where the totals are. */
+    private static String textsThroughTotals(OrderInfoActivity info) throws Exception {
+        String texts = Harness.texts(info);
+        ListView goods = info.findViewById(R.id.listview_goods);
+        // Scrolling to the last position makes the list build the rows at its end. The texts read
+        // first are kept and the new ones appended, because the top rows may leave the window.
+        goods.setSelection(goods.getCount() - 1);
+        Harness.until(() -> Harness.texts(info).contains("商品共计2件"));
+        return texts + Harness.texts(info);
+    }
+
+    /**
+     * Each value must be followed by a line break, so a value that is only the start of a longer
+     * text does not count.
+     */
+    private static void assertShown(String texts, String... values) {
+        for (String shown : values) {
+            assertTrue(shown + " in " + texts, texts.contains(shown + "\n"));
+        }
     }
 }
